On the refund page the submit button turns on as soon as a reason is picked and anything is typed, even though the detail must be 10 to 499 characters. The user only learns this after tapping. Text made only of spaces passes the length check and is sent as the refund detail. After a successful or rejected request, the page stays open for a second with submit still active, so a second tap posts the refund again. The form should give live feedback on the detail length and say what still blocks submitting. Whitespace-only text should not count, and the same refund should not be sent twice.

Today `updateSubmitState` decides whether submit is enabled from three conditions: the content is non-empty, the reason is non-empty, and the reason is not the `please_select_refund_reason` placeholder. Its own doc comment admits the gap. A 5-character detail enables the button, and only the click handler rejects it with the `reason_warming` toast. The length rule lives only in `submitClickListener`, as `content.length() < 10 || content.length() >= 500`. So the button and the click handler apply different rules, and the user finds out after the tap.

That length check also runs on the raw text. Ten spaces have length 10, so they pass, and `reason_detail` is posted as ten spaces. A detail that is nothing but line breaks passes the same way. The field is meant to explain the refund, so blank text should count as empty.

The third weakness is in how the request ends. In `onNext` the loading dialog is dismissed first, then `finishDelayed(1000L)` closes the page a second later. During that second nothing stops another tap. `submitEnabled` is still true, the reason and content are unchanged, and the click handler posts again. The `RetException` branch of `onError` has the same shape: dismiss, toast, post the event, finish after a delay. Whether the loading dialog blocks touches while the request is running depends on `showDialog` in the base class. The window after the dismiss is open either way.

I want one source of truth for whether the form can be sent. I'll add a method that returns the message explaining what blocks submission, or null when nothing does. Both `updateSubmitState` and the click handler will call it. It checks the reason the same way both places do today: empty or equal to the placeholder means no reason, and the message is the literal "请选择退款理由" that the click handler already shows. Then it checks the detail length against the existing bounds and returns `reason_warming` when the detail is out of range. The click handler keeps its toasts exactly as now, because it shows whatever the method returns.

I'll name the bounds as constants. The minimum is 10. The current upper test is `>= 500`, so the longest accepted text is 499 characters. I'll store 499 as the inclusive maximum and compare with `>`. That keeps the accepted range identical, and the counter can show the real limit rather than one past it. The detail is measured after `trim()`, through a small helper that also turns a null field into an empty string. The click handler no longer needs its own null check.

With a trimmed length in hand, `updateSubmitState` can publish more than a boolean. I'll add three observables to `UIChangeObservable`. `contentCount` holds a string such as "12/499". `contentTooLong` lets the counter be highlighted once the text runs past the maximum. `submitHint` holds the blocker message, or an empty string when nothing blocks. The activity and binding only use `uiChangeObservable`, its existing fields and `selectReasonCommand`. Adding fields leaves those lines compiling and reading what they read now, and the layout can bind the new ones when it is ready. The initial values match an untouched form: "0/499", not too long, no hint. The hint starts empty rather than blaming the user before they have done anything. The first call to `updateSubmitState`, which the activity makes on each reason or content change, fills it in.

For double submission I considered reading the state of the loading dialog. That is owned by the base class, though, and it is gone during the delayed finish, which is exactly the window I need to cover. A plain `submitting` flag on `UIChangeObservable` is simpler and can be observed. The click handler returns at once when it is set. It is set just before `showDialog`, followed by a call to `updateSubmitState` so the button turns off at once. `submitEnabled` now requires both no blocker and no request in flight. The flag stays set on success and on `RetException`, because both paths close the page. It is cleared only in the generic-error branch, where the page stays open for another try, and `updateSubmitState` runs again there so the button comes back. I won't clear it in `onComplete`. That runs right after `onNext` on success and would reopen the window I'm closing.

The posted `reason_detail` will be the trimmed text, the same string whose length was validated. `order_id` and `reason_category` are unchanged and the keys stay the same. Only leading and trailing whitespace disappears from the value, and text with real content would have passed validation anyway.

Here are some examples, all with a real reason already selected. With the detail "abcde", the present code enables submit, and a tap shows the `reason_warming` toast. With the new code, the counter reads "5/499", the hint is the `reason_warming` text, submit stays disabled, and a tap that still gets through shows the same toast. With ten spaces, the present code enables submit and posts ten spaces. The new code shows "0/499", keeps submit off, and the click handler rejects it with `reason_warming`.

Two more examples. A 520-character detail enables submit today and is rejected on tap. Now the counter reads "520/499", `contentTooLong` is true and submit is off. A valid 30-character detail behaves as before up to the server reply. The difference comes after a success: a second tap during the one-second delay returns at once instead of posting a second refund request.

There are some edge cases. A detail of exactly 10 non-blank characters passes, and so does one of exactly 499. Eleven characters whose trimmed length is 9, such as a leading and a trailing space around nine letters, now fail where they passed before. That is intended. Interior spaces still count, because only the ends are trimmed. If the reason is still the placeholder, the reason message wins over the length message, which matches the order of the checks in the click handler today.

The comments need to follow. The doc comment on `updateSubmitState` currently describes the length gap as the way things work. It becomes false and has to be rewritten. The comment above the validation in the click handler now has to mention trimming, and the `UIChangeObservable` doc should list the new fields. I'll also note in `onNext` that the flag stays set during the delay, and explain in `onError` why only the generic branch clears it. The header comment at the top should mention the counter, the hint and the guard against resubmitting.

A test should pin down several things. Ten spaces with a valid reason leave submit disabled and give a "0/499" counter. Lengths 9, 10, 499 and 500 straddle the bounds correctly after trimming. `getSubmitBlocker` returns the reason message before the length message when both apply. After a tap on a valid form, `submitting` is true and `submitEnabled` is false. A non-`RetException` error sets `submitting` back to false and enables submit again for the same valid input. The posted `reason_detail` should equal the trimmed text.

@@ -1,10 +1,13 @@
 /*
  * Holds the refund form state and submits the refund request. The activity and the handlers here
- * share uiChangeObservable, whose reason and content fields decide whether submit is enabled. A
+ * share uiChangeObservable, whose reason and content fields decide whether submit is enabled, and
+ * which also carries a live character counter and a hint about what still blocks submitting. A
  * reason is picked from a dialog that is created lazily and reused. On submit, the listener
- * validates the reason and the detail text, shows a loading dialog and posts order_id,
- * reason_category and reason_detail. When the server accepts, or rejects with a RetException, an
- * order event is broadcast and the page closes after a delay. Other errors only show a toast.
+ * validates the reason and the trimmed detail text by the same rules the button uses, shows a
+ * loading dialog and posts order_id, reason_category and reason_detail. While a request is in
+ * flight, further taps are ignored. When the server accepts, or rejects with a RetException, an
+ * order event is broadcast and the page closes after a delay. Other errors only show a toast and
+ * allow another try.
  */
 package com.belviren.lanpai.ui.activity.refundViewModel;
 
@@ -44,6 +47,14 @@
      * Set by RefundActivity.initData from the intent, and sent as order_id in the request.
      */
     public int orderId;
+    /**
+     * Shortest refund detail accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_DETAIL_LENGTH = 10;
+    /**
+     * Longest refund detail accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_DETAIL_LENGTH = 499;
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
     public RefundViewModel(@NonNull Application application) {
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty and the reason is not the placeholder
-     * prompt. Content length is not checked here. A 5-character detail enables the button, and the
-     * click handler then rejects it with the reason_warming toast.
+     * Refreshes everything the page derives from the reason and the detail text: the character
+     * counter, the too-long flag, the hint that says what still blocks submitting, and whether
+     * submit is enabled. Submit is enabled only when getSubmitBlocker finds nothing missing and no
+     * request is in flight, so the button and the click handler apply the same rules.
      */
     public void updateSubmitState() {
         String content;
@@ -62,22 +74,70 @@
         reason = uiChangeObservable.reason.get();
         LogUtils.logText("content>>" + content);
         LogUtils.logText("reason>>" + reason);
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(reason) || TextUtils.equals(ResourceUtils.getString2(R.string.please_select_refund_reason), reason)) {
-            uiChangeObservable.submitEnabled.set(false);
-        } else {
-            uiChangeObservable.submitEnabled.set(true);
-        }
-    }
-
-
-    /**
-     * An inner class that holds the three observables the activity watches. It starts with submit
-     * off and both texts empty.
+        int length = trimmedContent().length();
+        uiChangeObservable.contentCount.set(length + "/" + MAX_DETAIL_LENGTH);
+        uiChangeObservable.contentTooLong.set(length > MAX_DETAIL_LENGTH);
+        String blocker = getSubmitBlocker();
+        uiChangeObservable.submitHint.set(null == blocker ? "" : blocker);
+        uiChangeObservable.submitEnabled.set(null == blocker && !uiChangeObservable.submitting.get());
+    }
+
+    /**
+     * Returns the message that explains why the form cannot be submitted yet, or null when it can.
+     * The placeholder prompt counts as no reason. The detail is measured after trimming, so text
+     * made only of spaces or line breaks is treated as empty.
+     */
+    public String getSubmitBlocker() {
+        if (!isReasonSelected()) {
+            return "请选择退款理由";
+        }
+        int length = trimmedContent().length();
+        if (length < MIN_DETAIL_LENGTH || length > MAX_DETAIL_LENGTH) {
+            return ResourceUtils.getString2(R.string.reason_warming);
+        }
+        return null;
+    }
+
+    private boolean isReasonSelected() {
+        String reason = uiChangeObservable.reason.get();
+        return !TextUtils.isEmpty(reason) && !TextUtils.equals(ResourceUtils.getString2(R.string.please_select_refund_reason), reason);
+    }
+
+    /**
+     * The detail text as it is sent, with surrounding whitespace removed. Never null.
+     */
+    private String trimmedContent() {
+        String content = uiChangeObservable.content.get();
+        return null == content ? "" : content.trim();
+    }
+
+
+    /**
+     * An inner class that holds the observables the activity watches. It starts with submit off,
+     * both texts empty, the counter at zero, no hint and no request in flight.
      */
     public class UIChangeObservable {
         public ObservableBoolean submitEnabled = new ObservableBoolean(false);
         public ObservableField<String> reason = new ObservableField<>("");
         public ObservableField<String> content = new ObservableField<>("");
+        /**
+         * Trimmed detail length against the maximum, such as "12/499".
+         */
+        public ObservableField<String> contentCount = new ObservableField<>("0/" + MAX_DETAIL_LENGTH);
+        /**
+         * True while the trimmed detail is longer than the maximum, so the counter can be
+         * highlighted.
+         */
+        public ObservableBoolean contentTooLong = new ObservableBoolean(false);
+        /**
+         * What still blocks submitting, or empty when nothing does.
+         */
+        public ObservableField<String> submitHint = new ObservableField<>("");
+        /**
+         * True from the moment a request is posted until it fails with an error that leaves the
+         * page open for another try.
+         */
+        public ObservableBoolean submitting = new ObservableBoolean(false);
     }
 
     /**
@@ -111,26 +171,28 @@
 
         @Override
         public void onClick(View v) {
-            // The placeholder counts as no reason, the same rule updateSubmitState uses.
-            if (TextUtils.isEmpty(uiChangeObservable.reason.get()) ||
-                    TextUtils.equals(uiChangeObservable.reason.get(), ResourceUtils.getString2(R.string.please_select_refund_reason))) {
-                ToastUtils.showLongToast("请选择退款理由");
+            // A request is already on its way, or the page is about to close after one.
+            if (uiChangeObservable.submitting.get()) {
                 return;
             }
-            String content = uiChangeObservable.content.get();
-            // Accepts detail text of 10 to 499 characters. For example, 9 characters or 500
-            // characters are both rejected.
-            if (null == content || content.length() < 10 || content.length() >= 500) {
-                ToastUtils.showLongToast(ResourceUtils.getString2(R.string.reason_warming));
+            // Same rules as updateSubmitState: the placeholder counts as no reason, and the detail
+            // must be 10 to 499 characters once surrounding whitespace is trimmed. For example, 9
+            // characters or 500 characters are both rejected, and so are ten spaces.
+            String blocker = getSubmitBlocker();
+            if (null != blocker) {
+                ToastUtils.showLongToast(blocker);
                 return;
             }
+            String content = trimmedContent();
+            uiChangeObservable.submitting.set(true);
+            updateSubmitState();
             // The loading dialog is dismissed again in onNext, onComplete and onError, so each way
             // the request can end clears it.
             showDialog(ResourceUtils.getString2(R.string.loading));
             HashMap<String, Object> params = new HashMap<>();
             params.put("order_id", orderId);
             params.put("reason_category", uiChangeObservable.reason.get());
-            params.put("reason_detail", uiChangeObservable.content.get());
+            params.put("reason_detail", content);
             // The subscription is bound to the view model's lifecycle provider, so it ends with
             // the page.
             ApiClient.getInstance().getApiService().orderRefundRequest(ApiClient.buildRequestBody(params))
@@ -149,7 +211,8 @@
                             event.orderId = orderId;
                             EventBus.getDefault().post(event);
                             // Closes the page after a delay rather than at once, so the success
-                            // toast is shown first.
+                            // toast is shown first. submitting stays set, so taps during the delay
+                            // do not post the refund again.
                             RefundViewModel.this.finishDelayed(1000L);
                         }
 
@@ -164,8 +227,9 @@
                             super.onError(e);
                             RefundViewModel.this.dismissDialog();
                             // A RetException shows its own message, broadcasts Event(1107) and
-                            // closes the page. Any other failure shows a generic network-error
-                            // toast and leaves the page open for another try.
+                            // closes the page, so submitting stays set. Any other failure shows a
+                            // generic network-error toast, clears submitting and leaves the page
+                            // open for another try.
                             if (e instanceof RetException) {
                                 RetException retException = (RetException) e;
                                 ToastUtils.showLongToast(e.getMessage());
@@ -173,6 +237,8 @@
                                 RefundViewModel.this.finishDelayed(1000L);
                             } else {
                                 ToastUtils.showLongToast("网络错误");
+                                uiChangeObservable.submitting.set(false);
+                                updateSubmitState();
                             }
                         }
                     });
